The national ID form can only be judged by calling isValid, and that call writes an error under the number field and hides the keyboard when the number is bad. A host screen therefore cannot keep its submit button in step with the form, or tell the user what is still to do, without disturbing someone who is typing. The host should be able to ask silently which parts (number, front, back, photo) still need input, and be told whenever that answer changes, including after the form is restored. What isValid returns and shows must stay as it is.

The check of the typed number sits inside isValid, tangled up with its presentation. Each failing branch calls ViewHelpers.setTextAndHideKeyboard on tvIdError and then yields false, so there is no way to learn that the number is bad without also showing a message and closing the keyboard. After that, isValid always calls idAttachment.updateState() and photoAttachment.refreshPhotoState(), which probably change what those two views display as well. That is right for a press on a submit button, but wrong for a question asked while the form is being filled in.

A host screen that wants to enable its button only when the form is ready has a second problem, which is knowing when to ask. setAttachmentPath is called by the host itself, so the host could react there. The number field, however, belongs to this view, and a restore also happens inside this view. The host would have to reach through binding to customText and hang its own watcher on it, and every screen using the form would repeat the same rules.

So I want two things from the view: a property that names the parts still pending, and a listener that fires when that set changes. The property is pendingParts, a Set of a small nested enum called Part with ID_NUMBER, FRONT, BACK and PHOTO. The listener is registered through setProgressListener and receives the same set. An empty set means the form is complete, so I do not need a separate Boolean for that.

I considered reusing AttachmentType for the set, because it already has FRONT, BACK and PHOTO. It has no evident value for the number, though, and the when in setAttachmentPath has an else branch for a null or unlisted type, so it may hold values that mean nothing to this form. A Part enum owned by the view states exactly what the form consists of, and it leaves a type shared with other code alone.

The number rules must not exist twice, so I pull them out of isValid into idNumberError. It trims the text once and returns the string resource of the first failure, or NO_VALUE when the number is acceptable. NO_VALUE is already in the companion object with the value 0, and a real string resource id is never 0, so it serves as the "no error" result. isValid then only has to turn a resource into a message and show it, while pendingParts compares the result with NO_VALUE and shows nothing.

The order of the checks has to survive that move, because it decides the message. Empty text gives empty_id_number. More than 12 characters, a failed IdValidator.matches, and a match that fails hasLength(12, ...) all give invalid_id_number. The nested if inside the matching branch flattens into two negated conditions in a when without changing any outcome. The message still comes from customText.context, it is still written before the attachment checks, and both attachment checks still run when the number has already failed.

Take the 11-digit text 12345678901. Under the present lines, isValid writes invalid_id_number to tvIdError, hides the keyboard and returns false, and a host learns nothing before making that call. Under the new lines, isValid does exactly the same, but pendingParts contains ID_NUMBER and the screen is untouched. If all three paths are set and the user types one more digit so that the text is 123456789012, then, provided IdValidator accepts it, idNumberError returns NO_VALUE and the listener receives an empty set. Deleting that digit again delivers a set holding only ID_NUMBER.

For the three images I decide by the recorded paths rather than by asking the attachment views. updateState and refreshPhotoState are the calls isValid uses, and their names suggest that they redraw something, so calling them on every keystroke would bring back the very side effect I am trying to avoid. A null or empty path counts as pending. The consequence is that an empty pendingParts tells the host that everything has been supplied, while isValid remains the final gate before submission. The attachment views may apply rules of their own, and that still has to be checked.

The timing of the callback matters too. One could put a setter on frontPath, backPath and photoPath that reports as soon as the value is assigned. In setAttachmentPath, though, the assignment comes before showFrontImage, showBackImage or loadPhoto, so a host that calls isValid from its listener would question an attachment view that does not have its image yet. I therefore report once after the when, when both the path and the image are in place. Code that assigns a path property directly does not trigger a report, although the next read of pendingParts still sees the new value.

Restoring needs similar care. onRestoreInstanceState assigns the saved values, writes the number into the field and then shows the images one by one. With a text watcher attached, writing the number would fire the listener halfway through, before the images are back. I hold reports back with an isRestoring flag that is set before the values are assigned and cleared after the last loadPhoto call, and then report once. If the number field also restores its own text afterwards, the watcher picks that up as an ordinary change.

The listener should hear about changes, not about every keystroke. reportProgress remembers the last set it delivered and stays quiet when the new one is equal, so typing the second to eleventh digit produces nothing, and neither does replacing one front image with another. Registering a listener clears that memory and reports at once, which gives the host its initial button state without a special case. Passing null to setProgressListener stops the reports, and with no listener reportProgress returns before it runs any check.

The watcher goes into init right after textWatcher is assigned. I leave that v_2 object as it is and add a separate android.text.TextWatcher, because I do not want to tie this feature to whatever v_2 does with its arguments. Only afterTextChanged has work to do. The fields that reportProgress reads have to be declared above init, since Kotlin runs initializers in textual order and a later initializer would overwrite anything set earlier.

Existing users are not affected. The click-listener code and NationalIdSupplier work with the view as a type, and the fragment binding looks it up and casts it, so none of them depends on how isValid is built inside. The constructor, setListener, setAttachmentPath and the public properties keep their signatures, and I put nothing new into the saved state. A screen that never registers a progress listener sees the same behaviour as today.

Tests should pin down the split first: for empty, 11-character, 13-character and valid 12-character text, isValid must give the same result and the same message as now, and reading pendingParts must leave tvIdError unchanged. For the listener, I would check that registration reports immediately, that filling the last part delivers an empty set exactly once, and that replacing an image stays silent. A restore with a complete saved state should produce a single report, and a call to isValid from inside that report should find the images already loaded. A number with surrounding spaces deserves a case as well, because the check trims before it measures the length.

@@ -5,12 +5,17 @@
  * records the path and shows the image. isValid checks the typed number and asks both attachment
  * views for their state. The paths and number survive recreation by being written to SavedState in
  * onSaveInstanceState and re-applied in onRestoreInstanceState.
+ *
+ * While the form is being filled in, pendingParts tells which parts still need input without showing
+ * any error, and a listener set through setProgressListener is called whenever that set changes.
  */
 package com.gardelia.korek.components.validation
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -46,6 +51,11 @@
     var numberOfID: String? = null
     var onItemClicked: CustomerInfoCallback? = null
 
+    // Declared above init, because the watcher added there reaches them through reportProgress.
+    private var onProgressChanged: ((Set<Part>) -> Unit)? = null
+    private var reportedParts: Set<Part>? = null
+    private var isRestoring = false
+
     init {
         // Inflated without attaching and then added by hand, so the binding is bound to the
         // inflated root. The binding must be assigned here because the steps below read it.
@@ -79,53 +89,56 @@
         }
 
         textWatcher = v_2(5, this)
-    }
-
-    /**
-     * Checks run in order: the trimmed text must be non-empty, at most 12 characters, match
-     * IdValidator and have length 12. The first failure writes its message to tvIdError through
-     * ViewHelpers.
+
+        // Keeps the progress listener in step with the number while it is being typed.
+        binding.idNumberInput.customText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                reportProgress()
+            }
+        })
+    }
+
+    /**
+     * Meant for submission: a number that fails its check gets its message written to tvIdError
+     * through ViewHelpers. Use pendingParts to ask about the form without touching the screen.
      */
     fun isValid(): Boolean {
-        var isValid = false
-        var isIdNumberValid: Boolean
-        binding.idNumberInput.customText.run customText@{
-            val isTextValid = this@customText.text.toString().trim().isNotEmpty()
-            binding.tvIdError.run {
-                isIdNumberValid = if(!isTextValid) {
-                    ViewHelpers.setTextAndHideKeyboard(this,this@customText.context.getString(R.string.empty_id_number))
-                    false
-                } else if(this@customText.text.toString().trim().length > 12) {
-                    ViewHelpers.setTextAndHideKeyboard(this,this@customText.context.getString(R.string.invalid_id_number))
-                    false
-                } else if (IdValidator.matches(this@customText.text.toString().trim())) {
-                    // A pattern match alone is not enough; an 11-digit match still fails here with
-                    // invalid_id_number.
-                    if(IdValidator.hasLength(12, this@customText.text.toString().trim())) {
-                        true
-                    } else {
-                        ViewHelpers.setTextAndHideKeyboard(this,this@customText.context.getString(R.string.invalid_id_number))
-                        false
-                    }
-                } else {
-                    ViewHelpers.setTextAndHideKeyboard(this,this@customText.context.getString(R.string.invalid_id_number))
-                    false
-                }
-            }
+        val numberError = idNumberError()
+        if (numberError != NO_VALUE) {
+            val message = binding.idNumberInput.customText.context.getString(numberError)
+            ViewHelpers.setTextAndHideKeyboard(binding.tvIdError, message)
         }
         // Both attachment checks run even when the number already failed, so every part is checked
         // on each call. The result is true only when all three pass.
-        isValid = idAttachment.updateState()
+        val isIdAttachmentValid = idAttachment.updateState()
         val isPhotoValid = photoAttachment.refreshPhotoState()
-        if (isValid && isPhotoValid && isIdNumberValid) {
-            return true
-        } else {
-            return false
+        return isIdAttachmentValid && isPhotoValid && numberError == NO_VALUE
+    }
+
+    /**
+     * Checks run in order: the trimmed text must be non-empty, at most 12 characters, match
+     * IdValidator and have length 12. Returns the string resource of the first failure, or NO_VALUE
+     * when the number is acceptable, and shows nothing itself.
+     */
+    private fun idNumberError(): Int {
+        val number = binding.idNumberInput.customText.text.toString().trim()
+        return when {
+            number.isEmpty() -> R.string.empty_id_number
+            number.length > 12 -> R.string.invalid_id_number
+            !IdValidator.matches(number) -> R.string.invalid_id_number
+            // A pattern match alone is not enough; an 11-digit match still fails here.
+            !IdValidator.hasLength(12, number) -> R.string.invalid_id_number
+            else -> NO_VALUE
         }
     }
 
     /**
      * A null or unlisted type falls to the empty branch and leaves all three paths unchanged.
+     * The progress listener is called last, when the path is recorded and the image is shown.
      */
     fun setAttachmentPath(attachmentType: AttachmentType?, path: String) {
         when (attachmentType) {
@@ -143,6 +156,7 @@
             }
             else -> {}
         }
+        reportProgress()
     }
 
     private val idAttachment: IDAttachmentView
@@ -170,6 +184,28 @@
 
     val photoBase64: String
         get() = photoAttachment.photoBase64
+
+    /**
+     * The parts that still need input; empty once everything is supplied. A number that isValid
+     * would reject counts as pending. Reading this shows no error and leaves the keyboard alone.
+     */
+    val pendingParts: Set<Part>
+        get() {
+            val pending = mutableSetOf<Part>()
+            if (idNumberError() != NO_VALUE) {
+                pending.add(Part.ID_NUMBER)
+            }
+            if (frontPath.isNullOrEmpty()) {
+                pending.add(Part.FRONT)
+            }
+            if (backPath.isNullOrEmpty()) {
+                pending.add(Part.BACK)
+            }
+            if (photoPath.isNullOrEmpty()) {
+                pending.add(Part.PHOTO)
+            }
+            return pending
+        }
 
     /**
      * A state that is not SavedState goes straight to the superclass, and nothing of this view's
@@ -184,7 +220,8 @@
         val ss = state
         super.onRestoreInstanceState(ss.superState)
 
-        // Restoring the data.
+        // Restoring the data. Progress is held back until the number and all images are in place.
+        isRestoring = true
         ss.frontPath.let {
             // The value is assigned even when null, so a missing saved path clears the current
             // one.
@@ -213,6 +250,8 @@
         photoPath?.let {
             photoAttachment.loadPhoto(it)
         }
+        isRestoring = false
+        reportProgress()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -232,7 +271,40 @@
         this.onItemClicked = onItemClicked
     }
 
+    /**
+     * The listener receives pendingParts at once and then each time the set changes. Passing null
+     * stops the reports.
+     */
+    fun setProgressListener(listener: ((Set<Part>) -> Unit)?) {
+        onProgressChanged = listener
+        reportedParts = null
+        reportProgress()
+    }
+
+    private fun reportProgress() {
+        val listener = onProgressChanged ?: return
+        if (isRestoring) {
+            return
+        }
+        val pending = pendingParts
+        // Most keystrokes leave the set as it was, and those are not worth a call.
+        if (pending == reportedParts) {
+            return
+        }
+        reportedParts = pending
+        listener(pending)
+    }
+
+    /** The parts of the form that the user has to supply. */
+    enum class Part {
+        ID_NUMBER,
+        FRONT,
+        BACK,
+        PHOTO
+    }
+
     companion object {
+        // Also returned by idNumberError when there is no message to show.
         const val NO_VALUE = 0
     }
 }
